The posting tests follow a seeker who walks straight through the pages, is stopped once by the empty title, or backs out. None of them goes on after an interruption. If a job could not be posted after the title message, or kept its old title after the seeker went back and changed it, every test would still pass. Please cover recovering from the message, changing or clearing the title after going back, moving on after the screen is recreated, and a second care type with its own pages. Keep every existing check as strict.

The present tests each follow one simple route. One fills both fields and posts, one taps Next with an empty title and stops at the message, and one goes forward, then back twice, and leaves. Each is sound, but each ends where a real seeker would most likely carry on. Someone who forgets the title types it and continues, and someone who goes back usually does so to change something.

The message test shows the gap clearly. It ends by asserting that the first page is still shown and that nothing is posted. A screen that refused every later Next after one failed constraint would satisfy both assertions. So the test proves that the empty title is rejected, but it does not prove that the seeker can recover from the rejection, which is the whole point of showing "Please give your job a title."

The back test has the same weakness. It enters "After-school sitter", reaches the second page, goes back, and then goes back again, so it expects RESULT_CANCELED and no jobs. No title entered after a step back ever reaches a posted job. An activity that stored the title on the first Next and ignored later values would pass.

Take concrete values. The seeker enters "After-school sitter", taps Next, goes back, enters "Weekend sitter", taps Next, then describes and posts. With a screen that keeps the first value, the job would carry "After-school sitter". The present lines never compare a title in that situation, so they stay green. The new test asks the single posted job for jobTitle and expects "Weekend sitter", so it fails on exactly that fault.

The opposite direction matters too. If the seeker goes back and empties the title, the page's "min" of 1 should apply again. A screen that validated against a remembered value would let the empty field through. I therefore set the field to the empty string after the step back, tap Next, and expect the page's own message, the first page still shown, and no posted job.

Writing these cases in the present style would repeat the same long expressions many times. The search for the single CareEditText, the check on visibleTexts and the lookup of posted jobs already recur in the existing tests. I would rather give the walk a small vocabulary first: fill the field, check a heading, go back, name the job, describe and post it, and read the posted jobs. Each new test then reads as the seeker's route.

The alternative is one helper that walks all the pages and returns the job. I decide against it, because the interesting cases interrupt the walk between the two pages. Two steps, one per page, let a test insert a back press or an assertion where it needs one. The straight walk also still has to check the "Job Description" title between the pages, which a single helper would hide.

The helpers must not weaken anything. Filling still goes through single(), so a page with no edit field or with two still fails. The heading check stays an exact match on upper-case text, the same comparison the wait in openChildCarePages makes. Naming the job still waits for "DESCRIBE YOUR JOB", and describing it still waits for isFinishing. The straight walk keeps its RESULT_OK assertion and its reading of a single job.

The recreation test does its own upper-casing before it compares, and I leave that assertion as it stands. What it lacks is a use of the restored screen. It sees the first heading after recreate() and stops, so a screen that restored only the first page would pass. Naming the job on the recreated activity and waiting for the description page shows that the second page is kept as well. I stop there, because posting is not what that test is about.

The last gap concerns which pages are opened. The tests with pages use only CHILDCARE, so a screen that always asked for that type would still find its pages. The test without pages would not catch such a screen, because it holds no CHILDCARE pages either. I want both types to have pages at once, with different headings, so that a mix-up appears as the wrong page.

For that the page definition needs a heading that can vary. A parameter on pages() with the default "Name your job" keeps the existing calls as they are, and the SENIRCARE definition uses "Name the care you need". Only the title page's heading differs, so the same two walking steps serve both types. A second JSON literal would duplicate the constraint and the footer for the sake of one string.

In that test, both definitions are in postPages before the activity is built. The screen should show "NAME THE CARE YOU NEED" and not "NAME YOUR JOB". The walk then posts "Companion for my mother", and the job should carry serviceType SENIRCARE and that title. This covers the type at both ends, when the pages are fetched and when the job is stored. A screen that fixed the type to CHILDCARE at either end would fail.

There are some things I deliberately do not pin down. I do not assert what the title field contains right after a step back, because the visible lines state no expectation for it. The new cases set the field explicitly, so they hold whether the old value is shown again or not. I expect the activity to handle all these routes already, but that still has to be confirmed by running the tests, and a failure would probably point to a real fault in the screen.

The recovery case also guards against double posting. After the refused Next, the seeker names and describes the job, and single() fails unless exactly one job exists. The changed-title case gets the same protection after its second pass over the first page. Finally, the comment at the top of the file lists what the tests do, so it has to mention going on after a stop or a step back, and the care type with its own pages.

@@ -3,8 +3,9 @@
  * CHILDCARE: a required title page, then a description page. Each test gets a fresh backend and
  * signed-in seeker from the fields, and the server is stopped after it. The tests walk the pages
  * and read the job JobRoutes keeps, show the page's own empty-title message, and step back through
- * the pages. They also recreate the screen after the pages are removed from the server, and open a
- * care type that has no pages.
+ * the pages; they also go on to post after such a stop or step back. They recreate the screen after
+ * the pages are removed from the server, and open a second care type, SENIRCARE, once with pages of
+ * its own and once with none.
  */
 package com.drarivia.prematch.pajhoopla
 
@@ -51,9 +52,9 @@
         server.stop()
     }
 
-    /** The job's title (required), then its description; each with its action in the footer. */
-    private fun pages() = JsonParser.parseString("""{"attributePages":[
-        {"id":"job_title_page","title":"Name your job","attributeSections":[{"id":"s1","groups":[{"id":"g1","attributes":[
+    /** The job's title (required) under [titleHeading], then its description; each with its action in the footer. */
+    private fun pages(titleHeading: String = "Name your job") = JsonParser.parseString("""{"attributePages":[
+        {"id":"job_title_page","title":"$titleHeading","attributeSections":[{"id":"s1","groups":[{"id":"g1","attributes":[
           {"id":"jobTitle","type":"string","label":"Title",
           "constraints":{"min":1},"constraintsExceptions":{"empty":"Please give your job a title."}}]}]}],
          "attributeFooter":{"id":"f1","groups":[{"id":"fg1","attributes":[{"id":"next","type":"action","label":"Next","action":"next"}]}]}},
@@ -68,6 +69,35 @@
         views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == label && it.isShown }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Whether [heading] is among the visible texts, matched exactly; page titles are shown in upper case. */
+    private fun shows(screen: Activity, heading: String) = heading in visibleTexts(screen.window.decorView)
+
+    /** Sets the page's edit field; single() also asserts that the page holds exactly one. */
+    private fun fill(screen: Activity, text: String) {
+        views(screen.window.decorView).filterIsInstance<CareEditText>().single().setText(text)
+    }
+
+    private fun back(screen: PAJAttributesActivity) {
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** From the title page to the description page, with [title] in the title field. */
+    private fun nameTheJob(screen: Activity, title: String) {
+        fill(screen, title)
+        tap(screen, "Next")
+        idleUntil { shows(screen, "DESCRIBE YOUR JOB") }
+    }
+
+    /** From the description page until the screen finishes, with [description] in its field. */
+    private fun describeAndPost(screen: Activity, description: String) {
+        fill(screen, description)
+        tap(screen, "Post")
+        idleUntil { screen.isFinishing }
+    }
+
+    private fun postedJobs() = JobRoutes.of(server.state()).postedBy(seeker.id)
 
     /** The vertical step's first care type (child care) picked, its pages opened by the Intent the step starts. */
     private fun openChildCarePages(): PAJAttributesActivity {
@@ -87,7 +117,7 @@
         val screen = Robolectric.buildActivity(PAJAttributesActivity::class.java, started.intent).setup().get()
         // Here the page title is matched exactly as upper case, while other tests upper-case the
         // visible texts before matching.
-        idleUntil { "NAME YOUR JOB" in visibleTexts(screen.window.decorView) }
+        idleUntil { shows(screen, "NAME YOUR JOB") }
         return screen
     }
 
@@ -95,18 +125,13 @@
         val screen = openChildCarePages()
         // The activity title reads "Job Title", while the page content shows "Name your job".
         assertEquals("Job Title", screen.title)
-        // single() also asserts that the page holds exactly one edit field.
-        views(screen.window.decorView).filterIsInstance<CareEditText>().single().setText("After-school sitter")
-        tap(screen, "Next")
-        idleUntil { "DESCRIBE YOUR JOB" in visibleTexts(screen.window.decorView) }
+        nameTheJob(screen, "After-school sitter")
         assertEquals("Job Description", screen.title)
-        views(screen.window.decorView).filterIsInstance<CareEditText>().single().setText("Two kids, weekdays 3 to 6.")
-        tap(screen, "Post")
-        idleUntil { screen.isFinishing }
+        describeAndPost(screen, "Two kids, weekdays 3 to 6.")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // single() fails unless exactly one job was posted; the job's fields are then read by
         // their attribute ids.
-        val job = JobRoutes.of(server.state()).postedBy(seeker.id).single()
+        val job = postedJobs().single()
         assertEquals("CHILDCARE", job.get("serviceType").asString)
         assertEquals("After-school sitter", job.get("jobTitle").asString)
         assertEquals("Two kids, weekdays 3 to 6.", job.get("jobDescription").asString)
@@ -118,27 +143,57 @@
         tap(screen, "Next")
         // The toast is the page's own text for "empty" from constraintsExceptions.
         assertEquals("Please give your job a title.", ShadowToast.getTextOfLatestToast())
-        assertTrue("NAME YOUR JOB" in visibleTexts(screen.window.decorView))
+        assertTrue(shows(screen, "NAME YOUR JOB"))
         // The failed Next posts nothing and keeps the first page shown.
-        assertTrue(JobRoutes.of(server.state()).postedBy(seeker.id).isEmpty())
+        assertTrue(postedJobs().isEmpty())
+    }
+
+    @Test fun aTitleGivenAfterTheMessageLetsTheJobBePosted() {
+        val screen = openChildCarePages()
+        tap(screen, "Next")
+        assertEquals("Please give your job a title.", ShadowToast.getTextOfLatestToast())
+        // The refused page is still usable: the same Next goes on once the title is there.
+        nameTheJob(screen, "After-school sitter")
+        describeAndPost(screen, "Two kids, weekdays 3 to 6.")
+        assertEquals("After-school sitter", postedJobs().single().get("jobTitle").asString)
     }
 
     @Test fun backGoesToThePageBeforeAndFromTheFirstLeavesWithoutPosting() {
         val screen = openChildCarePages()
-        views(screen.window.decorView).filterIsInstance<CareEditText>().single().setText("After-school sitter")
-        tap(screen, "Next")
-        idleUntil { "DESCRIBE YOUR JOB" in visibleTexts(screen.window.decorView) }
+        nameTheJob(screen, "After-school sitter")
         // On the second page back returns to the first without finishing; on the first it finishes
         // with RESULT_CANCELED.
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("NAME YOUR JOB" in visibleTexts(screen.window.decorView))
+        back(screen)
+        assertTrue(shows(screen, "NAME YOUR JOB"))
         assertTrue(!screen.isFinishing)
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back(screen)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertTrue(JobRoutes.of(server.state()).postedBy(seeker.id).isEmpty())
+        assertTrue(postedJobs().isEmpty())
+    }
+
+    @Test fun aTitleChangedAfterGoingBackIsTheOnePosted() {
+        val screen = openChildCarePages()
+        nameTheJob(screen, "After-school sitter")
+        back(screen)
+        assertTrue(shows(screen, "NAME YOUR JOB"))
+        nameTheJob(screen, "Weekend sitter")
+        describeAndPost(screen, "Two kids, Saturdays.")
+        val job = postedJobs().single()
+        assertEquals("Weekend sitter", job.get("jobTitle").asString)
+        assertEquals("Two kids, Saturdays.", job.get("jobDescription").asString)
+    }
+
+    @Test fun aTitleClearedAfterGoingBackIsRefusedAgain() {
+        val screen = openChildCarePages()
+        nameTheJob(screen, "After-school sitter")
+        back(screen)
+        // The title passed once; the emptied field must be checked, not the earlier value.
+        fill(screen, "")
+        tap(screen, "Next")
+        assertEquals("Please give your job a title.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shows(screen, "NAME YOUR JOB"))
+        assertTrue(postedJobs().isEmpty())
     }
 
     @Test fun aRecreatedScreenKeepsItsPagesWithoutAskingAgain() {
@@ -152,6 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!controller.get().isFinishing)
         assertTrue("NAME YOUR JOB" in visibleTexts(controller.get().window.decorView).map { it.uppercase() })
+        // The second page was kept too: Next on the recreated screen reaches it.
+        nameTheJob(controller.get(), "After-school sitter")
     }
 
     @Test fun aCareTypeTheServerHasNoPagesForShowsItsMessage() {
@@ -163,4 +220,18 @@
         // No edit fields are built when there are no pages.
         assertTrue(views(screen.window.decorView).filterIsInstance<CareEditText>().isEmpty())
     }
+
+    @Test fun aSecondCareTypeOpensItsOwnPagesAndIsPostedUnderItsOwnType() {
+        // Both types have pages, so a mix-up would show the other type's heading.
+        JobRoutes.of(server.state()).postPages["CHILDCARE"] = pages()
+        JobRoutes.of(server.state()).postPages["SENIRCARE"] = pages("Name the care you need")
+        val screen = Robolectric.buildActivity(PAJAttributesActivity::class.java, postPagesFromDashboard("SENIRCARE")).setup().get()
+        idleUntil { shows(screen, "NAME THE CARE YOU NEED") }
+        assertTrue(!shows(screen, "NAME YOUR JOB"))
+        nameTheJob(screen, "Companion for my mother")
+        describeAndPost(screen, "Mornings, twice a week.")
+        val job = postedJobs().single()
+        assertEquals("SENIRCARE", job.get("serviceType").asString)
+        assertEquals("Companion for my mother", job.get("jobTitle").asString)
+    }
 }
